The version dialog treats every update as optional. Its class comment mentions forced updates, yet nothing tells the dialog that an update is one: the user can always tap Later, press back, or tap Update and return to a closed dialog with the old version still running.

A caller should be able to say that an update is forced. Such a dialog offers no way to postpone and stays up after Update is tapped. Back puts the app in the background instead of closing the dialog. Existing calls must keep showing the optional dialog exactly as now.

The class comment says that Later remembers a version so that it is not prompted for again, with forced updates as the exception. So the notion of a forced update already exists around this dialog, but the dialog knows nothing of it. showDialog takes a version code, a message and a URL, and none of the three says whether the user may decline. Whatever the caller has decided, the same dismissible window appears.

There are three ways out of that window today. Later writes the version code to preferences and falls through to dismissAllowingStateLoss. Update starts a viewer for the URL and reaches the same dismissal, even when no app can open the URL and only a toast appears. Back is the third: onCreateDialog turns off cancelling by outside taps and nothing else, and its own comment counts pressing back among the user's choices.

Take a call with version code 120 for an update that the caller considers mandatory. At present a tap on Later stores 120 and closes the window, and the user carries on with the old version. A tap on Update opens the browser; if the user comes straight back without installing anything, the dialog is already gone. With the new fifth argument set to true, there is no Later to tap, 120 is never stored, and after the trip to the browser the dialog is still there.

The forced state has to travel the same way as the other values, in the arguments bundle. A plain field set from showDialog would be lost when the fragment is recreated, for example on rotation, and a forced dialog would then quietly turn into an optional one. A boolean in the bundle survives that, and because getBoolean yields false for a missing key, a dialog restored from arguments that lack it is simply optional.

For callers I keep the four-argument showDialog and let it delegate with false. MainActivity calls that form today, and its test waits for the dialog and reads the message text from it; both keep compiling and get the optional dialog. The alternative of reading a marker out of the message or the version code would hide the decision in data that means something else, so an explicit parameter is better. MainActivity will need to pass true itself where an update is mandatory, which is a separate step; until it does, users see no difference.

Blocking back needs some care. Calling setCancelable(false) on the Dialog object inside onCreateDialog looks natural, but DialogFragment keeps its own cancelable flag and applies it to the dialog later, in onActivityCreated, which would overwrite mine with true. I therefore call setCancelable on the fragment. It is called only in the forced case, so nothing about cancelling changes for an optional update.

A dialog that merely swallows back feels broken, since the user presses a key and nothing happens. Finishing the activity is another option, but it throws away the screen beneath for no gain. I prefer to move the task to the background: the user can leave the app at any moment, and on return the dialog is still waiting. A key listener on the dialog does this, because it sees key events before the dialog's own handling does.

Within that listener I consume both halves of the back press but act only on the key up, and only if that event is not flagged as canceled. Acting on the key down would leave the up event to whatever window takes focus next. Every other key returns false and is handled as before, so volume keys, for instance, keep working.

For Later I hide the view with GONE and attach no click listener, instead of leaving the button visible and ignoring taps. A visible button that does nothing is worse than none. I expect the layout to let Update take the free space, or at least to look acceptable with one button, but the layout still has to be checked on a device. The preference write in the Later branch stays as it is, and a forced dialog cannot reach it.

In onClick the Update branch returns early when the update is forced, after the attempt to open the URL. That covers the failing case as well: with no app to handle the link the toast appears and the dialog stays, so the user can install a browser and try again. The analytics call precedes all this, so each tap on Update is tracked, and in a forced dialog there can now be several such taps. I think that is right, as each one is a real attempt to upgrade. The comment that says the dialog still closes without a viewer app must be narrowed to the optional case.

One consequence deserves a look in the caller. A forced dialog may stay up much longer than an optional one, so if the main screen runs its version check again while the dialog is open, it could probably put a second one on top. I do not guard against that here, because whether it can happen depends on when the check runs, and that should be confirmed there when the forced argument is first used.

Tests should pin both modes. With the four-argument call: Later is visible, tapping it stores the version code and closes the dialog, and Update closes it too. With forced set to true: Later is GONE, the fragment reports itself as not cancelable, tapping Update leaves the dialog showing whether or not an app handles the URL, and a back press leaves it showing while the task moves to the background. A final case should recreate the activity with a forced dialog open and repeat the checks, since that is where a flag kept outside the arguments would fail.

@@ -3,13 +3,15 @@
  * download URL into arguments and shows it only on an AppCompatActivity that is not finishing. The
  * window is centered, narrower than the screen and transparent, and outside taps don't cancel it.
  * Update opens the URL in a viewer app, Later saves the version code in preferences, and either
- * button then dismisses.
+ * button then dismisses. That is an optional update. One that showDialog marks as forced hides
+ * Later, stays open after Update, and on back sends the app to the background instead of closing.
  */
 package com.ixratia.app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 /**
  * 新版本提示: 更新说明; "立即更新" 用浏览器打开下载地址, "以后再说" 记下这个版本, 不再为它提示 (强制更新除外)
+ * 强制更新: 不显示 "以后再说", 点 "立即更新" 后对话框仍保留, 返回键只把应用退到后台
  */
 public class VersionUpdateDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -43,14 +47,27 @@
     private static final String KEY_VERSION_CODE = "version_code";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_URL = "url";
+    private static final String KEY_FORCED = "forced";
 
+    /**
+     * Shows an optional update, which the user may put off or close.
+     */
     public static void showDialog(Activity activity, int versionCode, String message, String url) {
+        showDialog(activity, versionCode, message, url, false);
+    }
+
+    /**
+     * Shows an update. With forced set, the user can only update or leave the app: there is no
+     * Later button, and neither Update nor back closes the dialog.
+     */
+    public static void showDialog(Activity activity, int versionCode, String message, String url, boolean forced) {
         if (!(activity instanceof AppCompatActivity) || activity.isFinishing()) return;
         VersionUpdateDialog dialog = new VersionUpdateDialog();
         Bundle args = new Bundle();
         args.putInt(KEY_VERSION_CODE, versionCode);
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_URL, url);
+        args.putBoolean(KEY_FORCED, forced);
         // Values travel in arguments so they survive the fragment being recreated.
         dialog.setArguments(args);
         dialog.show((AppCompatActivity) activity);
@@ -78,7 +95,34 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Taps outside the dialog do nothing, so the user has to choose a button or press back.
         dialog.setCanceledOnTouchOutside(false);
+        if (isForced()) {
+            // Set on the fragment, not on the dialog: the fragment applies its own flag to the
+            // dialog later and would overwrite a value set here directly.
+            setCancelable(false);
+            leaveAppOnBack(dialog);
+        }
         return dialog;
+    }
+
+    /**
+     * Makes back send the app to the background, with the dialog still open when the user returns.
+     */
+    private void leaveAppOnBack(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // Both key down and key up are consumed, but only a completed press acts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    getActivity().moveTaskToBack(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isForced() {
+        return getArguments().getBoolean(KEY_FORCED);
     }
 
     @Nullable
@@ -87,7 +131,13 @@
         View view = inflater.inflate(R.layout.dialog_version_update, container, false);
         ((TextView) view.findViewById(R.id.tv_version_message)).setText(getArguments().getString(KEY_MESSAGE));
         view.findViewById(R.id.tv_version_update).setOnClickListener(this);
-        view.findViewById(R.id.tv_version_later).setOnClickListener(this);
+        View later = view.findViewById(R.id.tv_version_later);
+        if (isForced()) {
+            // A forced update cannot be put off, so the button is not offered at all.
+            later.setVisibility(View.GONE);
+        } else {
+            later.setOnClickListener(this);
+        }
         return view;
     }
 
@@ -98,11 +148,14 @@
                 SensorsTracker.clickHomePopupUpgrade();
                 try {
                     // With no app to open the URL, ActivityNotFoundException is caught with a
-                    // toast, and the dialog still closes.
+                    // toast, and the dialog of an optional update still closes.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getArguments().getString(KEY_URL))));
                 } catch (ActivityNotFoundException e) {
                     ToastUtils.showMessage(R.string.version_no_browser);
                 }
+                // The user may come back without having installed anything, so a forced update
+                // keeps its dialog open.
+                if (isForced()) return;
                 break;
             case R.id.tv_version_later:
                 // Only this button stores anything; Update leaves preferences untouched.
